A screen that uses this listener for its group of delivery options has no clean way to learn that the user has moved to another option. The choice goes into the form state, and a checkbox holds only one checked-change listener, so a screen that attaches its own loses the single-choice behaviour. Let a screen optionally be told when a different option becomes selected, with the option's index and its matching code, once the form state is up to date. Tapping the option that is already selected must not count. Screens that do not ask for this keep working unchanged.

When an option is checked, the listener writes its index into validationTrigger and the matching code into errorMessage, and that is all it does. Nothing hands the event on. A screen that wants to react to the choice, say to enable a button or adjust a hint, has to find out some other way.

The obvious other way is closed. A CompoundButton keeps a single OnCheckedChangeListener, and callers install this class through setOnCheckedChangeListener on each checkbox. A second call replaces the first, and with it goes the code that stores the index and puts the tick back when the selected option is unchecked. The screen would then have to repeat that logic or wrap this object in another listener, and a wrapper has to read the old index before the inner call to tell a real move from a repeated check, because by the time the inner call returns the old index is already overwritten.

Watching the observables is the other candidate. ObservableInt does notify on a change, but validationTrigger is set before errorMessage, so a callback there runs while errorMessage still holds the code of the previous option. Watching errorMessage instead misses moves between two options whose code is null, since setting the same value raises no notification. Either route also leaves the screen with a callback to unregister. The listener itself already has the old index, the new index and the code in hand at one point, so that is where the report belongs.

I therefore add a small nested interface, OnOptionSelectedListener, with one method that receives the index and the code, and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes null, so the current callers, which all pass a form, an index and an action, compile and behave as they do now. Parameter order is kept, with the new one last, which also lets Kotlin screens pass a trailing lambda.

The condition is that the index read before the change differs from this option's index. That value is already read up front in both branches, for the uncheck path, so I only need to use it once more and widen the comment that explains why it is read early. Comparing after validationTrigger has been set would always find the two equal and never report anything. The call comes after errorMessage.set(code), so whoever is told can read the form and see the same choice that the arguments describe.

Take option 2 with validationTrigger at 0 and availableCodes holding "a" and "b". Checking it today stores 2 and, by the position n-1 rule, should put "b" into errorMessage, and no one is told. With the new lines the same two values are stored and the screen then receives 2 and "b". If the user taps option 2 again, the button reports unchecked, the stored index equals 2, and setChecked(true) restores the tick. That path makes no report, either now or afterwards, which is right because the choice has not moved.

Some edges follow from comparing indexes. If validationTrigger starts at 0 and option 0 is ticked while the screen is being set up, nothing is reported, because 0 was already the stored choice; a screen that needs the initial state can read it from the form. Likewise, a checked event for the already stored index still refreshes errorMessage but is not reported, even if the code list has changed meanwhile. Moving back to option 0 is a real move and reports index 0 with a null code, so the interface comment says that the code may be null.

Both branches of the switch need the call. Callers pass 0 as well as 1 for the action, and those land in different branches, so supporting only one would make the option silently do nothing on some screens. I put the null check and the comparison in one private helper that each branch calls with its own previous index, so the rule cannot drift between them. Folding the two branches together is tempting, but it is a separate cleanup and this feature does not depend on it.

Tests should cover action 0 and action 1 alike: a move from 0 to 2 reports exactly once with the right index and code, and both form fields already hold the new values inside the callback. A repeated check of the stored index and an uncheck of the selected option should report nothing, with the latter still restoring the tick. A move to option 0 should report a null code, and a listener built with three arguments should store the same values as before.

@@ -3,7 +3,9 @@
  * checked, its listener stores its index in validationTrigger and copies the matching
  * availableCodes entry into errorMessage. Index 0 has no entry and clears errorMessage, while
  * index n reads list position n-1. The action field selects one of two branches that run identical
- * steps.
+ * steps. A screen may also pass a selection listener. It is told when a different option becomes
+ * the selected one, after both fields hold the new choice, and not when the option that is already
+ * selected is tapped again.
  */
 package app.opportunities.ui;
 
@@ -20,11 +22,36 @@
     public final int action;
     public final int index;
     public final VerificationState form;
+    // Null when the screen does not want to be told about a new choice.
+    public final OnOptionSelectedListener selectionListener;
+
+    // Lets a screen react to a new choice without replacing the listener of the button.
+    public interface OnOptionSelectedListener {
+        // The code is null for index 0 and whenever there is no list of codes.
+        void onOptionSelected(int index, String code);
+    }
 
     public SelectCodeDeliveryCheckListener(VerificationState form, int index, int action) {
+        this(form, index, action, null);
+    }
+
+    public SelectCodeDeliveryCheckListener(
+            VerificationState form,
+            int index,
+            int action,
+            OnOptionSelectedListener selectionListener) {
         this.action = action;
         this.form = form;
         this.index = index;
+        this.selectionListener = selectionListener;
+    }
+
+    // Takes the index that was stored before this option was checked, so that checking the stored
+    // option once more is not reported as a new choice.
+    private void reportIfMoved(int previousIndex, String code) {
+        if (selectionListener != null && previousIndex != index) {
+            selectionListener.onOptionSelected(index, code);
+        }
     }
 
     @Override
@@ -37,7 +64,7 @@
             case 0:
                 ObservableInt validationTrigger = form.validationTrigger;
                 // Read before any change so that the uncheck path can tell whether this option was
-                // the selected one.
+                // the selected one, and the check path whether the choice has moved.
                 int prev = validationTrigger.get();
                 if (z) {
                     validationTrigger.set(index);
@@ -51,6 +78,8 @@
                         code = null;
                     }
                     errorMessage.set(code);
+                    // Last, so that the screen finds both fields up to date.
+                    reportIfMoved(prev, code);
                 } else if (prev == index) {
                     compoundButton.setChecked(true);
                 }
@@ -68,6 +97,7 @@
                         code = null;
                     }
                     errorMessage.set(code);
+                    reportIfMoved(prev2, code);
                 } else if (prev2 == index) {
                     compoundButton.setChecked(true);
                 }
